When the posts tab tests fail, they say almost nothing useful. The check on where known rows sit in the pending and sent lists is one combined condition, so a failure does not say which row was wrong or where it was found. Pulling a list that has no two-way refresh listener fails with a bare NullPointerException. Failures should name the list, the row or direction, and what was actually found.

Right after the first pages load, listsPageAndReload checks row positions with a single assertTrue that joins three conditions with &&. The pending list must have "顺丰速运  待揽收" at position 1. The sent list must have "已在线付款" at 1 and "已线下付款" at 2. If any of these fails, JUnit throws an AssertionError with no message. Nobody can tell from it which of the three rows moved, or to where, without rerunning under a debugger. The other helper with a weak failure mode is pull. It reads the private mOnRefreshListener2 field by reflection, casts it, and calls onPullDownToRefresh or onPullUpToRefresh on it. If a fragment registers only the one-way listener, as the comment says the address screens do, the field is null. The call then throws a NullPointerException inside pull, and nothing in it says which list or which direction was involved.

For the positions, I split the combined condition into three assertEquals calls, each with a message naming the list and the row text. This is the same check, since each position still has to equal exactly 1, 1 and 2. JUnit now also prints the expected and actual values. Say "已线下付款" sat at 3. Today the output is a plain AssertionError. After the split it reads "sent row 已线下付款 expected:<2> but was:<3>". I keep the literal row texts in the messages, so they match the strings being searched for.

For pull, I check the listener with assertNotNull before calling it, and build a message from three things: the list's index among the arguments, the direction, and whether the one-way mOnRefreshListener field is set. To get an index, the enhanced for loop becomes an indexed loop. I avoid identifying lists by view id, because both fragments look their list up through R.id.list, so the id would not tell them apart. The one-way field comes from the same PullToRefreshBase class and is read the same way as the two-way one. It probably exists under that name, given that the comment contrasts this test with AddressTest, which uses the other listener. Suppose pull(false, pending, sent) hits a sent fragment that only set the one-way listener. The failure would then read "list 1 has no two-way refresh listener for a pull up; it registers only the one-way listener". Today it is just an NPE.

Nothing changes when the listeners are present. The same methods are called in the same order for each list, and the only extra work is one more reflective read per list. The existing comment in pull stays true, and I add a short comment explaining why the assertion is there.

I looked at the until calls too, but their timeout reporting lives in the shared helper rather than in this class, so it stays outside this change. The add-post, pending and paid-post tests keep their assertions as they are.

@@ -45,7 +45,10 @@
 		PullToRefreshListView pending = list(Post1Fragment.getInstance()), sent = list(Post2Fragment.getInstance());
 		// A page holds 10 rows; rows counts only data rows.
 		until(() -> rows(pending) == 10 && rows(sent) == 10);
-		assertTrue(pos(pending, "顺丰速运  待揽收") == 1 && pos(sent, "已在线付款") == 1 && pos(sent, "已线下付款") == 2);
+		// Checked one by one so that a failure names the list and row and shows the position found.
+		assertEquals("pending row 顺丰速运  待揽收", 1, pos(pending, "顺丰速运  待揽收"));
+		assertEquals("sent row 已在线付款", 1, pos(sent, "已在线付款"));
+		assertEquals("sent row 已线下付款", 2, pos(sent, "已线下付款"));
 		// Pulling up loads the next page and adds one row; pulling down reloads only the first
 		// page of 10.
 		pull(false, pending, sent);
@@ -148,9 +151,16 @@
 		// Unlike AddressTest, these fragments register the two-way listener held in a separate
 		// private field.
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		Field one = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 		f.setAccessible(true);
-		for (PullToRefreshBase p : lists) {
+		one.setAccessible(true);
+		for (int i = 0; i < lists.length; i++) {
+			PullToRefreshBase p = lists[i];
 			PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) f.get(p);
+			// Without a two-way listener the call below would fail with a bare NullPointerException;
+			// report which list it is, the pull direction and whether a one-way listener is set.
+			assertNotNull("list " + i + " has no two-way refresh listener for a pull " + (down ? "down" : "up")
+					+ (one.get(p) != null ? "; it registers only the one-way listener" : ""), listener);
 			if (down) {
 				listener.onPullDownToRefresh(p);
 			} else {
